The win dialog closes itself six seconds after it opens, whatever the player is doing. Someone who is still scrolling through the gifts, or who has just tapped a different one, can have the dialog vanish before they reach confirm, and the gift they picked is never sent. Please make the automatic close respect that activity: it should not happen while the gift row is moving, and picking a gift or finishing a scroll should give the player a full six seconds again. A dialog nobody touches must still close after six seconds, and a closed dialog must stay quiet.

The countdown is armed in exactly one place today, in showResult right after showInCurrentActivity, and its action does nothing but call dismiss(). Short of closing it, nothing the player does inside the dialog has any influence on the countdown. The adapter's onClick moves the selected state from one gift view to another and calls finishRefreshing(), and never touches the timer. So the dialog measures time since it opened, when what matters is time since the player last did something.

The cost is a lost choice. According to the class comment, the chosen gift goes out through confirm, and the timer's action only dismisses. If the player taps another gift at 4 seconds and the countdown ends at 6, they have 2 seconds to reach confirm, and otherwise the pick goes nowhere. The row is horizontal, so with enough gifts a player has to scroll before they can even decide, and that spends the same six seconds.

Take that first case with numbers. Under the present lines a dialog opened at 0 and tapped at 4 seconds closes at 6. With the countdown started again on the tap, it closes at 10 unless the player confirms or taps again. For scrolling, suppose a drag begins at 5 seconds and the row comes to rest at 7.5. At present the dialog disappears at 6, under the player's finger. With the countdown held during the movement and started again at rest, it closes at 13.5. A dialog that is left alone still closes at 6 in both versions.

One alternative is simply a longer fixed delay. That makes every untouched dialog linger over the game and still cuts off a slow chooser, only later. Another is to send the selected gift when the timer runs out. That would change what an unanswered dialog means, because binding selects position 0 by itself, and a gift would go out that nobody asked for. Restarting the countdown on activity leaves the meaning of confirm and of the timeout as they are.

The smallest way to do it is to give the code that disposes the earlier handle and starts a new one its own private method, restartAutoDismiss, and have showResult call it. The existing disposal already handles replacement of a running countdown, so a tap can use the same path. I keep the timer chain itself exactly as it stands, including its six seconds and its action, since I have no reason to disturb how that action is delivered.

For scrolling I hook a RecyclerView.OnScrollListener onto binding.listView. Any state other than SCROLL_STATE_IDLE disposes the running handle, which covers both the drag and the fling that follows it; reaching idle starts a fresh countdown. It belongs inside the adapter == null branch, next to the creation of the adapter, because that branch runs once per adapter. Registered outside it, a further listener would pile up on the list each time the views are set up. That matters here, because the game views each keep one lazily created dialog and reuse it.

Closing needs care. A list that is still flinging when the dialog goes away stops its scroll on detaching from the window and reports idle, and a naive listener would start a countdown for a dialog that has just closed. Six seconds later that would call dismiss() again, possibly for nothing. So I add a flag, autoDismissArmed, set by showResult and cleared in dismiss(), and restartAutoDismiss returns at once when it is false. A late tap on a gift during closing is covered by the same check.

The order of those assignments is deliberate. In dismiss() the flag is cleared before super.dismiss(), so an idle report raised during teardown already finds it false. In showResult it is set after showInCurrentActivity(), so that if showing a new result were to dismiss the old one on the way, which I have not checked, the flag would still end up true. The handle may now be disposed twice, once by a scroll and once by dismiss(); a dismiss followed by a new showResult does that already, so it brings in nothing new.

Some limits are acceptable. A finger resting on the row without moving it is neither a scroll nor a pick, so the countdown keeps running. A player who keeps tapping can hold the dialog open indefinitely, which is the point, and a new result still replaces the handle and gets its own six seconds. The comments on the timer field and on the disposal name only dismiss and a new result as reasons, so they have to mention picks and scrolling too.

A test should pin four things: an untouched dialog still closes after six seconds; a pick at four seconds keeps it open past six and lets it close at ten; no close happens while the row is moving, with a full six seconds counted from rest; and calling dismiss() during a fling leaves no countdown behind. The last one deserves an explicit check, since it is the case the flag exists for and the easiest one to break later by reordering dismiss().

@@ -4,7 +4,8 @@
  * dialog and starts a timer. setupViews builds the adapter once and refills it from the stored
  * response each time the dialog is shown. The dialog and its inner adapter share the selected gift
  * view: binding auto-selects position 0 when nothing is selected, clicks move the selection, and
- * confirm passes it to GameViewHelper.sendGiftFromView before dismissing.
+ * confirm passes it to GameViewHelper.sendGiftFromView before dismissing. The timer is held while
+ * the gift list is scrolling, and starts over when the list comes to rest or a gift is picked.
  */
 package com.cylaria.abroad.game.dialog;
 
@@ -45,6 +46,18 @@
         // collection.
         if (adapter == null) {
             adapter = new RewardAdapter(binding.listView);
+            // Registered together with the adapter, so the list gets this listener only once.
+            binding.listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        restartAutoDismiss();
+                    } else if (timer != null) {
+                        // No countdown runs while the user is still looking through the gifts.
+                        timer.dispose();
+                    }
+                }
+            });
         }
 
         // Clearing the old selection here lets onBindItem auto-select position 0 again for the new
@@ -79,10 +92,15 @@
     private String resultId;
     private GameResponse resultInfo;
     /**
-     * Handle for the auto-dismiss countdown, kept so it can be disposed on dismiss or when a new
-     * result arrives.
+     * Handle for the auto-dismiss countdown, kept so it can be disposed on dismiss, while the gift
+     * list is scrolling, or when a new result or a picked gift starts the countdown over.
      */
     private io.a.a.b_2 timer;
+    /**
+     * True from showResult until dismiss. Scroll events and clicks that arrive after the dialog
+     * has been dismissed must not start another countdown.
+     */
+    private boolean autoDismissArmed;
     @Override
     public void showResult(String resultId, GameResponse result) {
         // Both fields are set before showing, because setupViews, the adapter and the confirm
@@ -90,8 +108,20 @@
         this.resultId = resultId;
         this.resultInfo=result;
         super.showInCurrentActivity();
-        // An earlier timer handle is disposed before being replaced, since showResult can be
-        // called again while a previous result is still on screen.
+        autoDismissArmed = true;
+        restartAutoDismiss();
+    }
+
+    /**
+     * Starts the auto-dismiss countdown from its full length, replacing one that is still running.
+     * Does nothing once the dialog has been dismissed.
+     */
+    private void restartAutoDismiss() {
+        if (!autoDismissArmed) {
+            return;
+        }
+        // An earlier timer handle is disposed before being replaced, since a new result, a picked
+        // gift or the end of a scroll can arrive while the previous countdown is still running.
         if (timer != null) {
             timer.dispose();
         }
@@ -110,6 +140,8 @@
     public void dismiss() {
         // The timer handle is disposed on every dismiss, whether it comes from confirm, from the
         // timer itself or from elsewhere.
+        // Disarmed first, because a list that is still scrolling reports idle when it is detached.
+        autoDismissArmed = false;
         super.dismiss();
         if (null != timer) {
             timer.dispose();
@@ -183,6 +215,8 @@
             }
             selectedView=v;
             selectedView.setSelected(true);
+            // A fresh choice gives the user the full time again to confirm it.
+            restartAutoDismiss();
             finishRefreshing();
         }
     }
